On the bank-card status screen, the real-name, withdraw and unbind views always look and act tappable, even when no click handler has been set. Until a handler arrives, or after it is cleared, a tap is quietly dropped: nothing starts and nothing is requested. Setting or clearing the handler also changes nothing about the views. The three click targets should be enabled only while a handler is present, and should follow the handler whenever it is set or cleared. Users should not be offered a tap that cannot do anything.

Today the binding attaches its three PositionClickListener instances once, on the full-rebind pass. That pass is the one where bit 4 of dirtyFlags is set, and invalidateAll sets that bit from the constructor. Each listener calls back into onItemClick. Every branch there reads this.handler and does nothing when it is null. So the views stay clickable the whole time, but a tap does something only while a handler happens to be set.

The awkward part is that the handler's presence never reaches the views. setHandler writes the field, ORs bit 2 into mDirtyFlags and requests a rebind. executeBindings only tests bit 4, though, so that rebind just forwards to the included toolbar. The comment in setHandler says this outright. The binding already records handler changes in its flag word and then throws that information away.

I want executeBindings to use bit 2. When either the handler bit or the full-rebind bit is set, it will set the enabled state of realNameButton, withdrawButton and unbindText from whether this.handler is non-null. The test is (dirtyFlags & 6) != 0. That covers the first pass, which invalidateAll drives with 4, and every later setHandler call, which drives it with 2. The invalidateAll comment describes bit 4 as the only bit tested, so it needs rewording. The setHandler comment says bit 1 goes untested, and that becomes false too. (That comment numbers bits 0, 1 and 2, while the value tested is 2, so I keep both readings in mind but describe the value.)

I put the three setEnabled calls in a small private helper that takes the boolean. The field comments then explain the rule once, and executeBindings keeps its shape: one guarded block per concern, then the toolbar forward. The new block has to run after the listener block. That way the order within a full rebind is listeners first, enabled state second. It doesn't matter much for setEnabled, since setOnClickListener changes clickability and not enabledness, but it keeps the reasoning simple.

The code suggests another route: swap the listeners in and out, setting null when the handler is null. I reject it. The comment above the listener block relies on listeners being attached once and calling back into this object, so a handler change needs no reattachment. Toggling them would break that, and it would still leave the views looking active. Hiding the views would be too strong, because the status text around them still needs its layout. setEnabled is the plain way to say that a view takes no input right now. A disabled view does not perform its click, so onItemClick is not reached.

I keep the null checks in onItemClick. setHandler writes the field immediately but only requests a rebind, so a tap queued before the next executeBindings can still arrive with a null handler. The onItemClick comment gets a sentence saying the check now mainly covers that window. It is no longer the only thing standing between a tap and a silent no-op.

Two examples. Suppose the binding is built and the first pass runs with no handler, so dirtyFlags is 4. Today the listeners attach, the three views are enabled, and tapping withdrawButton reaches case 3 and returns without a request. With the change, the listeners still attach, then the helper runs with false, the three views are disabled, and the tap never happens. Now suppose setHandler(h) is called with a non-null handler, so the next pass sees dirtyFlags 2. Today only includedToolbar.executePendingBindings runs. With the change, the helper runs with true and all three views become enabled, while the listeners stay as they are. Calling setHandler(null) later gives dirtyFlags 2 again and disables them.

If setHandler is called before the first pass, the flags are 4 | 2 = 6. One pass attaches the listeners and enables the views, which is the right result. A toolbar-only change sets bit 0, and (1 & 6) is 0, so the enabled state is left alone. That is correct, because the handler did not change.

Callers will notice one thing: before a handler is set, the three views are disabled. If their text colour or background uses a state list, they will look different in that interval. The activity probably sets its handler right after inflation, so in practice this should mostly show when a handler is cleared. DataBinderMapperImpl still builds the binding with the same constructor, and no public signature changes.

A test should inflate the binding, run executePendingBindings with no handler, and assert that all three views report isEnabled false. Then it should call setHandler with a handler, run the bindings again, and assert that all three are enabled. Then it should set null and assert that they are disabled again. A second case should set the handler before the first pass and check that the views come up enabled with their listeners attached. A third should set only toolbar changes and check that the enabled state is untouched.

@@ -40,6 +40,7 @@
     public static final SparseIntArray sViewsWithIds;
 
     // bit 0: toolbar changed, bit 1: handler changed, bit 2: full rebind
+    // The values 2 and 4 both refresh whether the three click targets are enabled.
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final View.OnClickListener checkUnbindClickListener;
@@ -132,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites pending bits with 4 alone, the only value executeBindings tests.
+            // Overwrites pending bits with 4 alone. executeBindings treats 4 as a full rebind:
+            // listeners are attached and the enabled state of the click targets is refreshed.
             this.mDirtyFlags = 4;
         }
         this.includedToolbar.invalidateAll();
@@ -197,13 +199,30 @@
             this.withdrawButton.setOnClickListener(checkUnbindClickListener);
             this.unbindText.setOnClickListener(withdrawClickListener);
         }
+        // A handler change (value 2) or a full rebind (value 4) refreshes the enabled state of
+        // the click targets. It runs after the listener block so a full rebind ends with the
+        // state that matches the current handler.
+        if ((dirtyFlags & 6) != 0) {
+            applyHandlerState(this.handler != null);
+        }
         // Forwarded on every pass, whatever the flags.
         this.includedToolbar.executePendingBindings();
     }
 
+    private void applyHandlerState(boolean hasHandler) {
+        // The same three views that carry the listeners. Without a handler every branch of
+        // onItemClick does nothing, so the views are disabled and do not perform clicks. The
+        // listeners stay attached, so enabling the views again is enough to restore them.
+        this.realNameButton.setEnabled(hasHandler);
+        this.withdrawButton.setEnabled(hasHandler);
+        this.unbindText.setEnabled(hasHandler);
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Each branch needs a non-null handler, and any other source id does nothing.
+        // Each branch needs a non-null handler, and any other source id does nothing. The
+        // views are disabled while the handler is null, so this check mainly covers a tap that
+        // arrives between setHandler and the rebind it requests.
         switch (sourceId) {
             case 1: {
                 BindingBankCardStatusActivity.ClickHandler handler = this.handler;
@@ -253,8 +272,8 @@
         // on the next tap.
         this.handler = handler;
         synchronized(this) {
-            // Bit 1 is not tested by executeBindings, so the rebind requested below only repeats
-            // the toolbar pass.
+            // executeBindings tests this value, so the rebind requested below enables or
+            // disables the click targets to match the new handler, then repeats the toolbar pass.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(6);
